The processing state reports cloud and WCR usage only as text such as "4 / 10", so a page that wants to draw a load bar or colour a busy indicator has to parse that string. Make the load of each side available as a whole-number percentage from 0 to 100, rounded down and sensible when usage exceeds the limit or the limit is zero. The existing texts must stay as they are.

Both usage getters here end in String.format with the pattern "%d / %d". The cloud one adds submittedTasks and orphanedTasks and puts the sum beside maxConcurrentRequests; getWcrActiveTasks puts activeTasks beside maxWcrThreads. That suits a label, but nothing numeric comes out of either of them. Anyone wanting a bar width or a threshold has to split the string on the slash, and the code is then tied to a display format. A page that rebuilds the cloud figure itself also has to know that orphaned tasks count as used.

I want the ratio to be computed next to the text, from the same operands, so that the two cannot drift apart. Returning raw limits would be another route, but every caller would then repeat the cloud sum, the division and the zero check. Changing the text to include a percentage would alter what is displayed today and still leave a string to parse. Two int getters, getCloudLoadPercent and getWcrLoadPercent, over one private helper keep the arithmetic in one place and leave the formatted results alone. They work from values the object already holds, so no new state is needed.

The edge cases are mostly about the limit. A zero limit would make a plain integer division throw, so the helper has to decide before dividing. With nothing in use I return 0 whatever the limit is, because an idle side is not loaded. With something in use and no positive limit I return 100, since there is no room left. Usage above the limit also gives 100: a bar cannot go past its end, and the text still shows the real numbers. I multiply by 100L so that a large count does not overflow int. The division rounds down, which means 100 appears only when the limit is really reached; the price is that a very small load, such as 1 of 200, reads as 0.

Some values make this concrete. With 3 submitted, 1 orphaned and a limit of 10, the cloud text is "4 / 10" and the new percentage is 40. With 2 active tasks and 8 threads, the text is "2 / 8" and the percentage is 25. With 9 submitted, 3 orphaned and a limit of 10, the text is "12 / 10", which a naive calculation turns into 120, while the new getter gives 100. With no tasks and a limit of 0 the text is "0 / 0" and the percentage is 0.

A test should pin those cases, plus 199 of 200 giving 99 to fix the rounding direction, and one active task against zero threads giving 100. It should also assert the two existing strings for the same inputs, so that they are held steady. The header comment describes the getters that combine counters, so it should mention the percentages as well.

@@ -1,7 +1,7 @@
 /*
  * Holds a fixed snapshot of task counts, capacity limits and text statistics, filled once through
  * the constructor and read back through getters. Two getters combine counters into "used / limit"
- * text.
+ * text, and two more give the same usage as a whole percentage from 0 to 100.
  */
 package com.dorviza.webcenter.viewer;
 
@@ -155,9 +155,39 @@
 		return String.format("%d / %d", submittedTasks + orphanedTasks, maxConcurrentRequests);
 	}
 
+	/**
+	 * Numeric counterpart of getCloudActiveTasks, between 0 and 100.
+	 */
+	public int getCloudLoadPercent() {
+		// For example, 3 submitted, 1 orphaned and a limit of 10 give 40.
+		return toLoadPercent(submittedTasks + orphanedTasks, maxConcurrentRequests);
+	}
+
 	public String getWcrActiveTasks() {
 		// For example, 2 active with 8 threads gives "2 / 8".
 		return String.format("%d / %d", activeTasks, maxWcrThreads);
 	}
 
+	/**
+	 * Numeric counterpart of getWcrActiveTasks, between 0 and 100.
+	 */
+	public int getWcrLoadPercent() {
+		// For example, 2 active with 8 threads gives 25.
+		return toLoadPercent(activeTasks, maxWcrThreads);
+	}
+
+	/**
+	 * Rounds down, so 100 means the limit is reached or exceeded. Any use without a positive limit
+	 * also counts as full.
+	 */
+	private static int toLoadPercent(int used, int limit) {
+		if (used <= 0) {
+			return 0;
+		}
+		if (used >= limit) {
+			return 100;
+		}
+		return (int) (used * 100L / limit);
+	}
+
 }
